"Video to image" does not save the frame the user picked. It saves the strip thumbnail for the whole second under the strip, after a fixed wait. Picking 2.9 s gives the thumbnail from second 2, and the saved image is only as large as that thumbnail. Pausing with the play button also does not choose the frame: export still uses the last place the strip came to rest.

The image should be the exact moment chosen, at the video's own resolution. It should be chosen by scrolling, by pausing or by playing to the end. The result should appear as soon as it is ready, and a repeated tap should not start a second conversion.

Today the picked moment reaches the export only as a whole second. In the IDLE branch of the scroll listener, the scroll offset becomes milliseconds at 50dp per second. That value seeks the player and updates the time label, but only `seekMillis / 1000` is kept in `seekSecond`. doExport then posts a runnable 2500 ms later that saves `bitmaps.get(Math.min(seekSecond, bitmaps.size() - 1))`. Whatever fraction of the second the user scrolled to is thrown away, and the saved picture is the strip item, not the moment under the cursor.

Take a 10-second clip with the strip resting at 2999 ms. The player seeks to 2999 ms and the label shows that time. But `seekSecond` is 2, so the export saves `bitmaps[2]`, the third thumbnail. The strip labels that item 00:03, because addBitmapItem numbers items from one second. Those thumbnails are probably scaled down for the strip, so the file is probably small as well as early.

The fixed delay has its own problems. The 2500 ms is not tied to any work. The loading dialog always stays up that long. If no frame has arrived yet, the dialog closes and nothing is saved. A second export tap schedules a second runnable, and both save.

The choice of moment is also narrower than it looks. `seekSecond` changes only when the strip comes to rest. If the user plays the clip and stops it with the play button, the controller's paused branch only swaps the icon and clears pending ticks. The export still uses whatever second was recorded last. The same is true when playback runs to the end.

The class already holds everything needed to decode the real frame: `videoPath` is the file the player and the extractor open. The platform's MediaMetadataRetriever can decode the frame at a given microsecond with OPTION_CLOSEST, rather than snapping to the previous key frame. It returns the frame at the video's own size. So the plan is to keep an exact millisecond next to `seekSecond`, decode at that position when exporting, and keep the strip bitmap as a fallback.

I considered two other routes. One is to store more thumbnails or pick the nearer of two neighbours. That still saves a strip-sized image and only rounds differently. The other is to grab pixels from the player's surface. That would depend on internals of the filter player that I should not lean on. The retriever route uses only `videoPath` and the platform, and it leaves FrameExtractor and the strip exactly as they are.

Recording goes through one small method, `recordPosition`. It stores the exact millisecond in a new `seekMillis` field and the truncated second in `seekSecond`, so the 2999-to-2 comment moves there. The IDLE branch calls it with the scrolled value. I rename that local to `scrolledMillis` so it does not shadow the new field. Its logging, seek and label are otherwise unchanged.

The paused branch of the controller also calls it with `mNiceVideoPlayer.getCurrentPosition()`, so stopping with the play button picks the frame on screen. Case 6 shares that branch and gets the same. The scroll listener itself calls pause when it sees a playing player. That pause records the position from before the seek, but the IDLE record follows once the strip rests and wins. I am probably right that the player reports no further pause after seekTo, but that still has to be checked on a device.

For completion I split COMPLETED from ERROR. COMPLETED records the duration and falls through to the shared icon, tick and timer cleanup. ERROR records nothing, since the position after an error means little.

The position has to be brought into range before decoding. The strip has right padding of half the screen width, so it scrolls well past its last frame. Say a 10000 ms clip rests at 12500 ms. Today that gives `seekSecond` 12, and the `Math.min` picks the last thumbnail. Now `resolveExportMillis` clamps anything at or beyond the duration to `duration - 1`, here 9999 ms, because asking for the frame exactly at the end may yield none. When the duration is not known, meaning 0 or less, the raw value is used. The completion case lands on the same clamp. `recordPosition` also floors at 0, which matters only for an odd position from the player, since scroll offsets are not negative.

The decode must leave the UI thread, so doExport starts a plain named thread. That thread reads `videoPath`, decodes, and hands the bitmap back through `runOnUiThread`. I avoid posting to `progressHandler`. A posted runnable is a message with what 0, and `removeMessages(0)` in the pause branch would probably drop it. I also avoid posting to a view, which may never run if the view is detached. The exact position and the fallback second are captured before the thread starts, so a scroll during the decode does not change what is saved.

The retriever is always released in a finally block. I catch Exception around `release()` because newer SDKs declare it as throwing, and that compiles either way. A RuntimeException from `setDataSource` or the decode is logged with the existing tag and turns into a null result.

Back on the UI thread, `finishExport` clears the in-progress flag and hides the loading dialog. It stops there if the activity is finishing. Otherwise it saves the exact frame, or, when that is null, the strip bitmap for the captured second with the same `Math.min` clamp as before. It shows the existing success tip only when something was saved, which matches the old behaviour when the strip is empty. The `exporting` flag makes a second tap return at once while a decode is running, instead of producing a second save. doExport still pauses the player first and still shows the same loading text. The header comment and the `bitmaps` and `seekSecond` docs are corrected to say that the strip bitmap is now only the fallback and that pauses and completion record the position too.

A test should open the screen with a clip the way the existing tool test does. It should let the strip rest at a non-whole second, run the export, and check that the saved image has the clip's own dimensions rather than the thumbnail's. It should also check that pausing mid-play and exporting saves a frame near the paused position. Resting past the end should still save a frame, the one just before the duration. A double export should produce one file, and a path the retriever cannot read should still save the strip bitmap for the recorded second.

@@ -3,8 +3,10 @@
  * scrolling the strip, and saves the frame for that second as an image. Frames arrive from
  * FrameExtractor and are appended to the strip and to bitmaps in the same order, so child index
  * and list index match. Scrolling pauses playback and, once the strip comes to rest, seeks the
- * player and records seekSecond. While the video plays, ProgressHandler scrolls the strip back to
- * the playback position. doExport later reads seekSecond to choose which bitmap to save.
+ * player and records the chosen position; a pause or completion of playback records it too. While
+ * the video plays, ProgressHandler scrolls the strip back to the playback position. doExport decodes
+ * the frame at that exact position at the video's own size on a background thread, and falls back
+ * to the strip bitmap for seekSecond only when the decode yields nothing.
  */
 package com.qualavan.frame.vseven.activity.function;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,15 +54,25 @@
 
 public final class ToImageActivity extends BaseVideoActivity {
     /**
-     * Every extracted frame in arrival order, one per strip item; doExport picks from it by
-     * seekSecond.
+     * Every extracted frame in arrival order, one per strip item; doExport falls back to it by
+     * seekSecond when the exact frame cannot be decoded.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Whole second of the last resting scroll position; it stays 0 until the strip has come to
-     * rest once.
+     * Whole second of the chosen position; it stays 0 until the strip has come to rest or the
+     * player has paused once.
      */
     private int seekSecond;
+    /**
+     * Exact millisecond of the chosen position, kept alongside seekSecond so the export can decode
+     * the frame at that moment instead of the nearest strip thumbnail.
+     */
+    private long seekMillis;
+    /**
+     * True from the moment an export starts until its result is back on the UI thread, so a second
+     * press does not start another decode.
+     */
+    private boolean exporting;
     /**
      * Volume the voice button restores; it is refreshed each time mute is pressed while sound is
      * on.
@@ -223,6 +236,14 @@
         target.setTextColor(color);
     }
 
+    // Remembers the chosen position both exactly and as a whole second for the strip fallback
+    private void recordPosition(long millis) {
+        long clamped = Math.max(0L, millis);
+        seekMillis = clamped;
+        // Integer division truncates, so 2999 ms gives second 2.
+        seekSecond = (int) (clamped / 1000);
+    }
+
     private int videoWidth;
     private int videoHeight;
 
@@ -248,14 +269,13 @@
                     switch (scrollType) {
                         case IDLE:
                             // scroll offset to milliseconds, 50dp per second
-                            long seekMillis = (long) (((double) scrollX) / ((double) QMUIDisplayHelper.dp2px(ToImageActivity.this, 50)) * 1000);
-                            // Integer division truncates, so 2999 ms gives second 2.
-                            seekSecond = (int) (seekMillis / 1000);
-                            Log.d("89757", "滑动: " + seekMillis);
+                            long scrolledMillis = (long) (((double) scrollX) / ((double) QMUIDisplayHelper.dp2px(ToImageActivity.this, 50)) * 1000);
+                            recordPosition(scrolledMillis);
+                            Log.d("89757", "滑动: " + scrolledMillis);
                             Log.d("89757", "checkPos: " + seekSecond);
-                            ((NiceVideoFilterPlayer) findViewCached(R.id.video_filter_player)).seekTo(seekMillis);
+                            ((NiceVideoFilterPlayer) findViewCached(R.id.video_filter_player)).seekTo(scrolledMillis);
                             TextView tv_time = (TextView) findViewCached(R.id.tv_time);
-                            String format = NiceUtil.formatTime(seekMillis);
+                            String format = NiceUtil.formatTime(scrolledMillis);
                             tv_time.setText(format + "/" + NiceUtil.formatTime(player.getDuration()));
                             handled = true;
                             break;
@@ -312,6 +332,10 @@
 
     @Override
     protected void doExport() {
+        // A decode is already running; its result will be saved, so a second one is not started.
+        if (exporting) {
+            return;
+        }
         NiceVideoFilterPlayer player = (NiceVideoFilterPlayer) findViewCached(R.id.video_filter_player);
         if (!player.isPlaying()) {
             if (player.isBufferingPlaying()) {
@@ -320,21 +344,72 @@
         } else {
             ((NiceVideoFilterPlayer) findViewCached(R.id.video_filter_player)).pause();
         }
-        // Saving is deferred by a fixed 2500 ms behind the loading dialog, not tied to any work
-        // finishing.
+        exporting = true;
+        // The loading dialog stays up until the frame has been decoded, not for a fixed time.
         showLoading("正在转换");
-        QMUITopBarLayout topBarLayout = (QMUITopBarLayout) findViewCached(R.id.topbar);
-        topBarLayout.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                hideLoading();
-                // save the frame at the seek position, or the last one when the strip was scrolled past it
-                if (!bitmaps.isEmpty()) {
-                    ImageUtils.saveBitmap(activity, bitmaps.get(Math.min(seekSecond, bitmaps.size() - 1)));
-                    showSuccessTip(topBarLayout, "转化完成");
-                }
-            }
-        }, 2500L);
+        final QMUITopBarLayout topBarLayout = (QMUITopBarLayout) findViewCached(R.id.topbar);
+        // Both positions are captured now, so scrolling during the decode does not change the result.
+        final long exportMillis = resolveExportMillis(player.getDuration());
+        final int fallbackIndex = seekSecond;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap exact = extractExactFrame(exportMillis);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(topBarLayout, exact, fallbackIndex);
+                    }
+                });
+            }
+        }, "ToImageExport").start();
+    }
+
+    // Clamps the chosen position into the video, since the padded strip scrolls past its last frame
+    private long resolveExportMillis(long duration) {
+        long millis = seekMillis;
+        if (duration > 0 && millis >= duration) {
+            // Decoding exactly at the end may yield no frame, so the moment just before it is used.
+            millis = Math.max(0L, duration - 1);
+        }
+        return millis;
+    }
+
+    // Decodes the frame at the given position at the video's own size; null when it cannot be read
+    private Bitmap extractExactFrame(long millis) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // OPTION_CLOSEST picks the frame nearest the position rather than the preceding key frame.
+            return retriever.getFrameAtTime(millis * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            Log.d("89757", "exact frame failed: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to clean up
+            }
+        }
+    }
+
+    // Saves the exact frame, or the strip frame for the captured second when decoding failed
+    private void finishExport(QMUITopBarLayout topBarLayout, Bitmap exact, int fallbackIndex) {
+        exporting = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap frame = exact;
+        if (frame == null && !bitmaps.isEmpty()) {
+            // the strip frame at the seek second, or the last one when the strip was scrolled past it
+            frame = bitmaps.get(Math.min(fallbackIndex, bitmaps.size() - 1));
+        }
+        if (frame != null) {
+            ImageUtils.saveBitmap(activity, frame);
+            showSuccessTip(topBarLayout, "转化完成");
+        }
     }
 
     @Override
@@ -425,9 +500,16 @@
                     case NiceVideoPlayer.STATE_PAUSED:
                         ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.ic_play);
                         progressHandler.removeMessages(0);
+                        // A pause from the play button picks the frame on screen; a later resting
+                        // scroll records its own position over this one.
+                        recordPosition(mNiceVideoPlayer.getCurrentPosition());
                         break;
 
                     case NiceVideoPlayer.STATE_COMPLETED:
+                        // Playback ran to the end, so the end becomes the chosen position; the export
+                        // clamps it to the last decodable moment.
+                        recordPosition(mNiceVideoPlayer.getDuration());
+                        // fall through
                     case NiceVideoPlayer.STATE_ERROR:
                         ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.ic_play);
                         progressHandler.removeMessages(0);
